Looking up a magazine by magID loads every matching row, stored content bytes included, only to keep the first. Changing just the article overview ID also rewrites the whole row, blob and all. Both should do only the work needed.

Today `select` runs the magID query with `list()`, so every row sharing that magID is read from SQLite and turned into a `Magazine`, each with its `xml` byte array. Then all but index 0 are thrown away. `select` is on the path of both update methods and of every lookup, so this cost is paid often. `updateArticleOverviewID` then calls `mMagazineDao.update(magazine)`, which writes every column back, including the content bytes, just to change one long value.

For the lookup I ask the query builder for `limit(1)` and call `unique()`. With at most one row, `unique()` cannot fail on duplicates, and it returns null when nothing matches. So callers still get null rather than an empty result, and still get the first row the query yields. No ORDER BY is added, so "first" means what it meant before: the first row SQLite returns.

For the overview ID I keep loading the entity through `select`. That preserves the rule that only the first matching row changes, and that nothing happens when the magID is missing. I then issue a single-column UPDATE keyed on that row's id, built from `MagazineDao.TABLENAME` and the generated column names. I considered an UPDATE keyed on magID instead. It would skip the select entirely, but it would change every duplicate row rather than just the first. After the write I still call `setArticleOverviewID` on the loaded entity, so the instance greenDAO probably keeps in its identity scope matches the database. This relies on the generated properties being named `Id` and `ArticleOverviewID`, which still has to be checked against the generated DAO.

Example: two rows with magID "m1" carrying 5 MB of xml each. Today `select("m1")` materialises both blobs and returns the first. With the change, it reads one row and returns that same first row. `updateArticleOverviewID("m1", 42)` today rewrites the first row's 5 MB blob. With the change, only its article overview column becomes 42, and the second row stays untouched as before. For an unknown magID both versions return null or do nothing. A test should cover duplicates, the missing case, and that a later `select` shows 42 with the xml intact.

@@ -55,19 +55,24 @@
 
     @Override
     public void updateArticleOverviewID(String magID, long articleOverviewID) {
-        // Changes only the article overview ID; the rest of the row is written back unchanged.
+        // Changes only the article overview ID of the first matching row; the rest of the row,
+        // including the stored content bytes, is not rewritten.
         Magazine magazine = select(magID);
         if (magazine != null) {
+            mMagazineDao.getDatabase().execSQL("UPDATE " + MagazineDao.TABLENAME
+                    + " SET " + MagazineDao.Properties.ArticleOverviewID.columnName + " = ?"
+                    + " WHERE " + MagazineDao.Properties.Id.columnName + " = ?",
+                    new Object[] {articleOverviewID, magazine.getId()});
+            // keep the loaded entity in line with the stored row.
             magazine.setArticleOverviewID(articleOverviewID);
-            mMagazineDao.update(magazine);
         }
     }
 
     @Override
     public Magazine select(String magID) {
-        List<Magazine> listWithData = mMagazineDao.queryBuilder().where(MagazineDao.Properties.MagID.eq(magID)).list();
-        // Returns null, not an empty result, when no magazine has this magID.
-        return (listWithData.size() != 0) ? listWithData.get(0) : null;
+        // Only the first matching row is fetched; returns null, not an empty result, when no
+        // magazine has this magID.
+        return mMagazineDao.queryBuilder().where(MagazineDao.Properties.MagID.eq(magID)).limit(1).unique();
     }
 
     @Override
